A photo request can only say whether its photo has been uploaded or not. While a large picture is being sent, it looks exactly like one that has not started, so an album upload screen has nothing to show until each photo suddenly completes.

Let the request record how many bytes have been sent and how many there are, and give a whole percentage from that. It should read 100 only once the photo is marked uploaded, and 0 while the size is unknown. Out-of-range counts must not break it. The progress must survive parcelling with the rest of the request.

The request carries two facts about sending: the `uploaded` flag and `uploadFilePath`, the file actually sent. Neither says anything about the time in between. A photo with most of its bytes on the wire and a photo still waiting its turn both have `uploaded` false, so any screen built on this model can only jump from nothing to done. For a small picture that hardly matters, but a request can also ask for the full-size file, and there the silence is long enough to look like a hang.

The missing data belongs to this model, because the state it would sit beside is already here. The upload code in `AlbumApi` checks `uploaded` on the current photo and sets `uploadFilePath` on it, so the request is already the object that follows a photo through the upload. I want two numbers next to those fields: bytes sent and total bytes. They are public longs like their neighbours, and both start at 0, which reads naturally as nothing sent and size not known.

I considered storing a ready-made percentage as a single int. That is smaller, but it throws away the byte counts, which are what an album-wide figure would need: averaging percentages treats a tiny picture and a huge one as equal. Keeping the counts and deriving the percentage leaves both uses open. It also puts the rounding rule in one method, `getUploadPercent`, instead of in every screen that draws a bar.

The rule that needs care is the top end. Having sent the last byte is not the same as being finished, since the server still has to answer and the caller still has to set `uploaded`. If the percentage reached 100 on bytes alone, a photo could show as complete and then fail. So `uploaded` alone yields 100, and the byte-based figure stops at 99. The reverse case matters too: a chat image that the server copies probably never has any bytes reported, and it should still read 100 once it is marked uploaded, which checking the flag first gives.

Two examples make this concrete. Take a 2,000,000 byte file with 1,500,000 bytes sent. Today the request holds only `uploaded` false, the same as before the first byte. With the counts recorded, the percentage is 1,500,000 times 100 divided by 2,000,000, which is 75. When all 2,000,000 bytes are sent but `uploaded` is still false, the division would give 100, so the method returns 99 without dividing; setting the flag then moves it to 100.

Bad input should not leak into a progress bar. `setUploadProgress` treats negative counts as 0, and when the total is known it holds the sent count down to that total, because a stream wrapper can report slightly more than the file length if it counts framing. If the total is 0 or below, the size is unknown and the percentage stays 0, which also avoids a division by zero. Since the fields are public and may be set directly, the percentage method guards its own range as well and does not rely on the setter having been used.

Sending probably happens on a worker thread while a screen reads the percentage on another. I do not want to add locking to a plain data model for a display figure, but one hazard is worth removing: testing the total and then reading it again for the division could meet a 0 written in between. Copying both counts into locals first means the value tested is the value divided by. A reader can still catch a new total with an old sent count, and the result is then briefly off but stays between 0 and 99.

The parcel is the part that can go wrong quietly. The constructor ends by reading `takenAt`, and `writeToParcel` ends by writing it, so the two longs go after it on both sides, sent first and total second. Putting them at the end leaves every earlier field at its present position. `AlbumRequestModel` reads its photos as a typed list through `CREATOR`, one after another, so a long written but not read would shift every later photo in the list. The parcel grows by 16 bytes per photo, which is negligible.

The comment in `writeToParcel` uses a field placed after `takenAt` as its example of where a new one goes. Once `takenAt` is no longer last, following that example would put a field in the middle, so the advice should point at the new last field instead. The class comment speaks only of progress flags and should mention the counts too.

Tests should pin the percentage for an untouched request (0), for 1,500,000 of 2,000,000 (75), for a full count without the flag (99), and for the flag with no counts at all (100). A negative sent count, a sent count above the total and a total of 0 each deserve a case. For the parcel, a round trip of a list of two photos with different counts and `takenAt` values is better than a single one, since misalignment shows up in the second element.

@@ -1,6 +1,7 @@
 /*
  * Extends a photo item with the settings of an upload or edit request: source and target paths,
- * scaling, quality, filter and rotation, chat-image copying, and upload progress flags. Its Parcel
+ * scaling, quality, filter and rotation, chat-image copying, upload progress flags, and the byte
+ * counts from which the upload percentage is worked out. Its Parcel
  * form is the PhotoItemModel part followed by these fields, which the Parcel constructor reads in
  * the same order that writeToParcel writes them. Booleans travel as single bytes through
  * ParcelUtils.toByte and toBoolean, and the filter travels as its int value.
@@ -46,6 +47,12 @@
     public boolean uploaded;
     /** The file actually sent. */
     public String uploadFilePath;
+    /**
+     * Bytes of that file sent so far, and its full size. Both are 0 until progress is recorded;
+     * a total of 0 means the size is not known.
+     */
+    public long sentBytes;
+    public long totalBytes;
     /** When the photo was taken, in ms. */
     public long takenAt;
     public String quality;
@@ -109,13 +116,15 @@
         uploaded = ParcelUtils.toBoolean(parcel.readByte());
         uploadFilePath = parcel.readString();
         takenAt = parcel.readLong();
+        sentBytes = parcel.readLong();
+        totalBytes = parcel.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Written after the superclass part and in the constructor's read order. A new field must
-        // go at the same position in both methods; for example, a field placed after takenAt is
-        // written after writeLong(takenAt) and read after readLong.
+        // go at the same position in both methods; for example, a field placed after totalBytes is
+        // written after writeLong(totalBytes) and read after the readLong that fills totalBytes.
         super.writeToParcel(parcel, i);
         parcel.writeFloat(scaleX);
         parcel.writeFloat(scaleY);
@@ -143,6 +152,41 @@
         parcel.writeByte(ParcelUtils.toByte(uploaded));
         parcel.writeString(uploadFilePath);
         parcel.writeLong(takenAt);
+        parcel.writeLong(sentBytes);
+        parcel.writeLong(totalBytes);
+    }
+
+    /**
+     * Records how much of the file has been sent. Negative counts are taken as 0, and when the
+     * total is known, a sent count above it is taken as the total. This does not set uploaded.
+     */
+    public void setUploadProgress(long sent, long total) {
+        totalBytes = Math.max(0L, total);
+        sentBytes = Math.max(0L, sent);
+        if (total > 0L && sent > total) {
+            sentBytes = total;
+        }
+    }
+
+    /**
+     * The upload progress from 0 to 100, rounded down. Only a photo marked uploaded gives 100:
+     * with every byte sent, the server may still refuse the file, so the counts alone stop at 99.
+     * An unknown size gives 0.
+     */
+    public int getUploadPercent() {
+        if (uploaded) {
+            return 100;
+        }
+        // Read each count once, as the upload may change them while a screen asks.
+        long sent = sentBytes;
+        long total = totalBytes;
+        if (sent <= 0L || total <= 0L) {
+            return 0;
+        }
+        if (sent >= total) {
+            return 99;
+        }
+        return (int) Math.min(99L, sent * 100L / total);
     }
 
     @Override
